A settings row can only be set up properly from its layout attributes. A row declared without a description keeps it hidden when code supplies one later, because setting the text leaves visibility alone, while clearing the red badge shows the description even when it is empty. The icon, its size, the right arrow and the description's width limit cannot be changed after inflation at all. Screens should be able to change all of these at runtime. The description should appear exactly when it has text and the badge is not showing. Rows configured only in XML should look as they do today.

The description text and the badge share one slot, but nothing in the view records who owns it. Visibility is set in three separate places: during inflation, in hideRedText and in showRedText. Each of them writes its own idea of what should be visible, and setDescText writes none at all. That is the root of the awkwardness, and a change that only patches one of these places would leave the others to disagree with it.

Take a row whose XML has no desc attribute. Inflation finds an empty string or null and sets mDescTv to GONE. If a screen then calls setDescText("On"), the text view receives "On" and stays GONE, so the user sees nothing. The only thing that reveals it today is hideRedText, which is an odd method to call on a row that never had a badge.

The opposite case is wrong too. On the same row, showRedText("New") followed by hideRedText() sets mDescTv to VISIBLE although it holds no description. An empty visible text view can still take up room through padding or margins, depending on the layout, so a row may not return to the shape it had before the badge appeared. I want the sequence of showing and hiding a badge to be neutral.

I will keep two pieces of state: the current description, and whether the badge is shown. One private method, updateDescSlot, derives both visibilities from them. The badge is visible when its flag is set; the description is visible when the flag is clear and the text is not empty. Inflation, setDescText, hideRedText and showRedText all update the state and then call that method, so the rule is written down once.

A smaller fix would be to make setDescText call setVisibility(View.VISIBLE) directly. That breaks as soon as a badge is showing, because both views would then be visible in the one slot. Today a setDescText during a badge quietly stores the text and hideRedText reveals it afterwards, and callers probably rely on that. With the flag, the same sequence still works: setDescText("3 devices") under a badge leaves the description GONE, and hideRedText then shows "3 devices".

I could read the state back from the views instead, asking mNewTv for its visibility and mDescTv for its text. I prefer explicit fields, because the views start with whatever the layout declares. If the layout carries placeholder text in the description, reading it back would count as a real description. Inflation therefore stores the attribute value and also sets it on mDescTv, even when it is null, which TextView treats as empty text.

The initial result for XML rows has to stay the same. With desc set to "English", the present code sets the text and VISIBLE; the new code stores "English", and updateDescSlot makes it visible because the badge flag defaults to false. With desc missing, both give GONE. The badge starts GONE in both, whatever the layout declares, because updateDescSlot runs during inflation with the flag still false.

The rest of the need is that several attributes have no counterpart in code. The arrow is set once from showRightArrow, and the icon and its size once from the drawable and dimension attributes. A row that becomes read-only, or whose status icon changes with a setting, cannot express that through the widget. I am adding setArrowVisibility, setDescIcon, setDescIconSize and setDescMaxEms, following the boolean style setDividerVisibility already uses for the arrow.

The icon needs some care with ordering. Today the square size is applied only when a drawable is present at inflation. If I left it that way, a row that gets its first icon later would use the layout's own dimensions and ignore the descSrcSize attribute or its fallback. So inflation applies the size unconditionally and then sets the icon. With no icon the image view is GONE, so giving it a size has no visible effect on an XML-only row.

The size arithmetic is unchanged. The dimension is still a float that is cast to int, so a value of 47.25 gives 47 pixels for both width and height, as before. The new size setter takes pixels, and I say so in its comment, because a caller thinking in dp would otherwise get a tiny icon on a dense screen. It reuses the existing layout params object and sets it again, which requests the layout pass just as the inflation code does now.

Passing null to setDescIcon clears the image and hides the view. That mirrors what inflation does when no drawable is declared and gives callers a way to take the icon away without another method. The icon stays independent of the badge: neither showRedText nor hideRedText touches mDescIv today, and updateDescSlot does not either. The shared slot is between two text views only, and widening the rule to the icon would change rows that show an icon beside a badge.

Two results do change for existing callers, and both are intended. setDescText now shows or hides the description, so an empty or null argument collapses it rather than leaving an empty visible view. hideRedText no longer reveals a description without text. Emptiness follows TextUtils.isEmpty, so a single space still counts as text. showRedText still shows the badge for any string, including an empty one, since a caller may want a bare badge and I have no reason to alter that.

The comments have to move with the behaviour. The header says the setters never touch visibility, the inflation comment says only hideRedText brings the description back, and the one in hideRedText says it appears even without text. All three would become false. The header should describe the slot rule and mention what can be changed after inflation, since that is where someone using the widget looks first.

Tests should pin the slot down as sequences rather than single calls. From a row with no desc: setDescText("On") gives a visible description; setDescText("") hides it; showRedText then hideRedText leaves both views GONE; showRedText, setDescText("On"), hideRedText ends with "On" visible and the badge GONE. For the icon, a row inflated without one should take the configured square size when a drawable is supplied, and hide again on null. Finally, an XML-only row with a description and an icon should come out with the same visibilities and sizes as before.

@@ -2,7 +2,9 @@
  * Builds a settings row by inflating ui_setting_item_nav. It sets a title, an optional description
  * text or icon, a right arrow, a divider and a "new" badge from SettingView attributes. The badge
  * and the description text share one slot: showRedText shows the badge and hides the description,
- * and hideRedText does the reverse. The setters change text only and do not touch visibility.
+ * and hideRedText hides the badge and brings the description back if it has text. Setting the
+ * description shows or hides it to match, unless the badge holds the slot. The icon, its size, the
+ * arrow and the description's width limit can also be changed after inflation.
  */
 package com.valdanor.im.uikit.widget.views;
 
@@ -42,6 +44,16 @@
     View mDividerLine;
 
     View mContainerView;
+
+    /**
+     * The current description, kept even while the badge hides it.
+     */
+    private String mDescText;
+    /**
+     * Whether the badge holds the slot it shares with the description.
+     */
+    private boolean mRedTextShown;
+
     public SettingNavView(Context context) {
         this(context, null);
     }
@@ -77,48 +89,71 @@
         setDividerVisibility(showDividerLine);
 
         boolean showArrow = a.getBoolean(R.styleable.SettingView_showRightArrow, true);
-        mArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setArrowVisibility(showArrow);
 
         String desc = a.getString(R.styleable.SettingView_desc);
         int descLength = a.getInt(R.styleable.SettingView_desc_length, MAX_LENGTH);
         // The description's width is capped in ems. With the default of 16, the text is limited to
         // 16 ems wide.
         mDescTv.setMaxEms(descLength);
-        // A missing or empty description hides the text view. A later setDescText does not show it
-        // again; only hideRedText does.
-        if (!TextUtils.isEmpty(desc)) {
-            mDescTv.setVisibility(View.VISIBLE);
-            mDescTv.setText(desc);
-        } else {
-            mDescTv.setVisibility(View.GONE);
-        }
+        // The badge starts hidden whatever the layout declares. A missing or empty description is
+        // hidden too, until setDescText supplies one.
+        mDescText = desc;
+        mDescTv.setText(desc);
+        updateDescSlot();
+
         Drawable descIcon = a.getDrawable(R.styleable.SettingView_descSrc);
         // When descSrcSize is absent, the size falls back to AndTools.dp2px(15f). The cast below
         // truncates the float to whole pixels.
         float descIconSize = a.getDimension(R.styleable.SettingView_descSrcSize, AndTools.dp2px(15f));
-        if (descIcon != null) {
-            mDescIv.setVisibility(View.VISIBLE);
-            mDescIv.setImageDrawable(descIcon);
-            ViewGroup.LayoutParams params = mDescIv.getLayoutParams();
-            // The icon is forced square, using the same size for width and height.
-            params.width = params.height = (int) descIconSize;
-            mDescIv.setLayoutParams(params);
-        } else {
-            mDescIv.setVisibility(View.GONE);
-        }
-
-        // The badge starts hidden whatever the layout declares. Only showRedText shows it.
-        mNewTv.setVisibility(View.GONE);
+        // The size is applied even without an icon, so that one set later gets it as well.
+        setDescIconSize((int) descIconSize);
+        setDescIcon(descIcon);
 
         a.recycle();
     }
 
+    /**
+     * Sets the description. Empty text hides it. While the badge is shown the text is only kept,
+     * and it appears once the badge is hidden.
+     */
     public void setDescText(String text) {
+        mDescText = text;
         mDescTv.setText(text);
+        updateDescSlot();
+    }
+
+    /**
+     * Limits the width of the description, in ems.
+     */
+    public void setDescMaxEms(int maxEms) {
+        mDescTv.setMaxEms(maxEms);
+    }
+
+    /**
+     * Sets the description icon, or hides it when the icon is null.
+     */
+    public void setDescIcon(Drawable icon) {
+        mDescIv.setImageDrawable(icon);
+        mDescIv.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the size of the description icon in pixels.
+     */
+    public void setDescIconSize(int size) {
+        ViewGroup.LayoutParams params = mDescIv.getLayoutParams();
+        // The icon is forced square, using the same size for width and height.
+        params.width = params.height = size;
+        mDescIv.setLayoutParams(params);
     }
 
     public void setDividerVisibility(boolean visible) {
         mDividerLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisibility(boolean visible) {
+        mArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitleText(String text) {
@@ -130,14 +165,23 @@
     }
 
     public void hideRedText(){
-        mNewTv.setVisibility(View.GONE);
-        // The description becomes visible even if it has no text.
-        mDescTv.setVisibility(View.VISIBLE);
+        mRedTextShown = false;
+        updateDescSlot();
     }
 
     public void showRedText(String text){
-        mNewTv.setVisibility(View.VISIBLE);
-        mDescTv.setVisibility(View.GONE);
+        mRedTextShown = true;
         mNewTv.setText(text);
+        updateDescSlot();
+    }
+
+    /**
+     * Decides what the shared slot shows. The badge comes first; without it the description is
+     * visible, but only if it has text.
+     */
+    private void updateDescSlot() {
+        boolean showDesc = !mRedTextShown && !TextUtils.isEmpty(mDescText);
+        mNewTv.setVisibility(mRedTextShown ? View.VISIBLE : View.GONE);
+        mDescTv.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 }
